MessageHandlerTemplate mixes its error handling into the code it serves. The constructor, otherwise plain field assignments, ends in a reflective lookup with its own try/catch. The handle method declares an unassigned local, fills it inside a try and leaves early from the catch, so the sequence of parse, count and send is hard to see. Please simplify the class so that construction and handling each read as a short sequence of steps, with each failure dealt with in one separate place. This is a pure cleanup: exceptions, log text, counting and the order of counting and sending must stay as they are, and subclasses must need no change.

The class has two operations that can fail in a checked way, and both are written inline. At the end of the constructor, the static parser() method of the message class is fetched and invoked by reflection, and any ReflectiveOperationException becomes an IllegalArgumentException. In handle, parseFrom can throw InvalidProtocolBufferException, which is logged as a warning before the method returns. Neither behaviour is wrong. The trouble is that the error handling takes up more room than the work around it.

In handle the shape follows from the scope of the try. The message is needed after the block, so it is declared without a value, assigned inside, and made safe only because the catch returns. A reader has to check that return before trusting the two lines that count and send. In the constructor, a final field is assigned inside a try, which compiles only because the catch always throws. Both are small puzzles in a class whose job is simply to parse, count and hand over.

I want each fallible step to be a private method that returns its result. The lookup becomes a static parserOf, taking the message class and returning the parser. It is static because it runs while the object is still being built and should not be able to touch half-assigned fields. The constructor then ends in one more assignment. Parsing becomes parse, returning an Optional of Message: filled when the payload parses, empty when it has been logged and dropped. With that, handle says what it does: if there is a message, count it, then send it.

The nearest alternative is to pull the counting and sending into the existing try. That would remove the loose local, but it would also widen the try to cover send, so that its catch would stand around code it was never meant for. Returning null from parse would also work, but handle would then need a null check in place of the early return, which gains little. Optional puts the dropped case in the signature, at the cost of a single import from the standard library.

What must not move is the boundary between the failures. Only parseFrom sits inside the try of parse, as it does today, so anything thrown by the counter or by send still leaves handle untouched: ifPresent runs its lambda on the same thread and lets exceptions through. The count still comes before the send, so a message whose send fails remains counted. The handler for SpillAggregationSnapshot extends this class and overrides send(Message); the constructor's parameters, handle and send keep their signatures, so it compiles as it stands.

Take a payload of the single byte 0x08, a field tag with its value cut off. At present parseFrom throws, the warning "Dropping a payload that is no ..." is written with the simple class name and the exception's message, and handle returns without touching inCounter. Afterwards parse writes the same warning and returns an empty Optional, so the lambda never runs and the counter is equally untouched. An empty byte array, for a message type without required fields, parses to a default message in both versions: it is counted once and sent once.

For construction, passing Message.class itself shows the failing path. It has no static parser(), so getMethod throws NoSuchMethodException, and the caller gets an IllegalArgumentException reading "Not a generated message class: interface com.google.protobuf.Message" with the original exception as its cause. The same exception with the same text comes out of parserOf, and still during construction, because the constructor calls it directly. The comment explaining that choice belongs with the lookup, so it moves there, and the header comment has to name the two new methods, since its present account has handle calling parseFrom itself.

A test should pin down the behaviour rather than the new structure. With a small subclass that records what send receives, I would check that a valid payload is counted before it is sent, that a truncated one is neither counted nor sent and raises nothing, that an exception from send reaches the caller of handle with the count already made, and that a class without parser() is refused at construction. All four should hold both before and after the cleanup, which makes them a fair check that it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ULP payloads into protobuf messages of one class and passes each to a subclass. The
- * constructor looks up the class's static parser() by reflection once, so handle only has to call
- * parseFrom. handle then counts the message in the shared in counter under its simple class name
+ * constructor gets the class's static parser() once through parserOf, which does the reflection.
+ * parse is the only caller of parseFrom and yields nothing for a payload that it drops. For any
+ * other payload handle counts the message in the shared in counter under its simple class name
  * before calling send. A message counted here has therefore parsed but may still fail later in
  * send. Subclasses supply send and may read the two properties objects.
  */
@@ -18,6 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Optional;
 
 /**
  * Handles the ULP payloads of one message class: parses them, counts each in the in counter by
@@ -40,15 +43,7 @@
         this.ulpWorkerProperties = ulpWorkerProperties;
         this.processMetricExecutorProperties = processMetricExecutorProperties;
         this.inCounter = inCounter;
-        try {
-            // Generated protobuf classes have a static parser(), so invoke(null) works. A class
-            // without it throws NoSuchMethodException, which is rethrown as
-            // IllegalArgumentException so that a wrong class fails at construction rather than on
-            // the first payload.
-            this.parser = (Parser<? extends Message>) messageClass.getMethod("parser").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Not a generated message class: " + messageClass, e);
-        }
+        this.parser = parserOf(messageClass);
     }
 
     public Class<? extends Message> getMessageClass() {
@@ -56,17 +51,33 @@
     }
 
     public void handle(final byte[] payload) {
-        Message message;
+        parse(payload).ifPresent(message -> {
+            inCounter.inc(EurekaUtils.getMessageName(message));
+            send(message);
+        });
+    }
+
+    private Optional<Message> parse(final byte[] payload) {
         try {
-            message = parser.parseFrom(payload);
+            return Optional.of(parser.parseFrom(payload));
         } catch (InvalidProtocolBufferException e) {
-            // Only the exception message is logged, not the stack trace. The payload is then
-            // discarded and nothing is counted for it.
+            // Only the exception message is logged, not the stack trace. The empty result makes
+            // handle discard the payload without counting it.
             log.warn("Dropping a payload that is no {}: {}", messageClass.getSimpleName(), e.getMessage());
-            return;
+            return Optional.empty();
         }
-        inCounter.inc(EurekaUtils.getMessageName(message));
-        send(message);
+    }
+
+    private static Parser<? extends Message> parserOf(final Class<? extends Message> messageClass) {
+        try {
+            // Generated protobuf classes have a static parser(), so invoke(null) works. A class
+            // without it throws NoSuchMethodException, which is rethrown as
+            // IllegalArgumentException so that a wrong class fails at construction rather than on
+            // the first payload.
+            return (Parser<? extends Message>) messageClass.getMethod("parser").invoke(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("Not a generated message class: " + messageClass, e);
+        }
     }
 
     protected abstract void send(Message message);
